When the system recreates KingHappyDialogV2, for example after a configuration change or process death, the result is wrong without any sign of a fault. It reports zero correct answers and zero seconds, and the repeat button closes the dialog without restarting anything. A recreated dialog should show the same numbers as before. If repeat is tapped on a recreated dialog that has no repeat callback, the user should see a short message that restarting is not possible, and the dialog should then close. A dialog that was not recreated must behave as it does today.

The dialog gets everything it displays from three plain properties. correctCount and seconds start at 0, repeatClick starts as an empty lambda, and the owner assigns them on the instance. KingHappyFragment does this with KingHappyDialogV2().apply and keeps the instance in its dialogV2 field. That works as long as the instance the owner configured is the one on screen.

It stops working when the fragment manager rebuilds the dialog from saved state. The new instance comes from the no-argument constructor, so the owner's assignments never reach it and all three properties hold their defaults. onCreate passes savedInstanceState to super and reads nothing from it. onViewCreated then formats the defaults as if they were a real result. The cause is therefore lost input that cannot be told apart from a genuine score of zero.

Take a dialog with correctCount at 8 and seconds at 45. It first shows 答对了8道题 and 用时45秒. After a recreation, the present code shows 答对了0道题 and 用时0秒. Tapping repeat then invokes the empty lambda and dismisses the dialog, so the user asks for another round and gets nothing. With the numbers saved and restored, the recreated dialog shows 8 and 45 again, and the repeat tap explains itself before the dialog closes.

The two numbers are easy to recover, because they are Ints and fit in the instance state. I write them in onSaveInstanceState and read them back in onCreate. The read has to come directly after super.onCreate, because the next statement returns from the function when dialog?.window is null. If the restore stood below that line, it could be skipped. It also runs before onViewCreated, so the text assignments there need no change. Each getInt call uses the current property value as its fallback, so a bundle without these keys leaves the defaults as they are.

The callback is different, because a lambda that captures its owner cannot sensibly go into a Bundle. I considered dismissing every recreated dialog at once, but that would throw away a result that can be shown correctly. I also considered disabling the repeat button in onViewCreated. That would decide too early, since an owner may find the recreated dialog and assign repeatClick again after the view exists. Checking at the moment of the tap respects such a late assignment, just as the present listener does by reading the property when it runs.

To recognise a missing callback, I need to distinguish the default from a lambda that the owner supplied. I give the default a name in the companion object and compare with ===. Identity is the right test here, because an owner may legitimately pass its own empty lambda, and that one should still be invoked. Keeping the property type as ()->Unit, instead of making it nullable, means existing assignments compile unchanged.

The message must not appear on a dialog that was never recreated. The default is documented as a no-op there, and tapping repeat simply closes the dialog. I therefore also require savedInstanceState to be non-null in onViewCreated. A dialog whose owner never set a callback will show the message after a recreation too. I accept that, because the statement that restarting is not possible is true in that case as well. Dismissal stays outside the condition, so the dialog closes after the callback or after the message, as it does now after the callback.

One detail concerns late writes. The numbers are copied into the text views when the view is created, so a later assignment is not displayed at that point. Because onSaveInstanceState stores the current property values, such an assignment would appear once the dialog is recreated. That seems right, since the property is the owner's latest word, but the comment on seconds has to say so. The file header and the comment on repeatClick also need to describe the recreated case.

A test should recreate the dialog with 8 and 45 set and check both texts. It should then tap repeat without a callback and expect the message followed by dismissal. A second case should assign repeatClick on the recreated instance and expect exactly one invocation and no message. A third should tap repeat on a fresh dialog with the default callback and expect only dismissal. KingHappyFragment probably does not assign the callback again after a recreation, which still has to be checked, but the dialog now handles either situation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen result dialog with the number of correct answers and the seconds taken, plus
  * close and repeat buttons. The caller sets correctCount, seconds and repeatClick before the view
- * is created, because onViewCreated copies them into the text views only once. The window sizing
+ * is created, because onViewCreated copies them into the text views only once. Both numbers are
+ * kept in the instance state, so a recreated dialog shows the same result. repeatClick cannot be
+ * kept; if it is missing after a recreation, tapping repeat tells the user so. The window sizing
  * and bar hiding run in onCreate and run again in onStart.
  */
 package com.zm.module_king.dialog
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.zm.libSettings.R
 import com.zm.module_king.databinding.KingHappyDialogV2Binding
 import component.BaseDialogFragment
@@ -18,6 +21,14 @@
     private lateinit var mViewBinding: KingHappyDialogV2Binding
 
     companion object {
+
+        private const val KEY_CORRECT_COUNT = "correct_count"
+        private const val KEY_SECONDS = "seconds"
+        private const val REPEAT_LOST_MESSAGE = "无法重新开始，请返回后重试"
+
+        // The default callback has a name so that a missing callback can be told apart from an
+        // empty one that the owner passed on purpose.
+        private val NO_REPEAT: () -> Unit = {}
 
         fun newInstance() = KingHappyDialogV2()
     }
@@ -28,19 +39,35 @@
      */
     var correctCount =0
     /**
-     * Shown in time as a whole number of seconds; later changes are not displayed.
+     * Shown in time as a whole number of seconds; later changes are not displayed until the
+     * dialog is recreated.
      */
     var seconds =0
     /**
-     * Called when repeat is tapped, just before dismissal; the default is a no-op.
+     * Called when repeat is tapped, just before dismissal; the default is a no-op. It does not
+     * survive a recreation of the dialog, so the owner has to set it again on the new instance.
      */
-    var repeatClick:()->Unit={}
+    var repeatClick:()->Unit=NO_REPEAT
 
     override fun getTheme(): Int {
         return R.style.CommonDialogFragmentStyle
     }
+
+    /**
+     * Keeps both numbers, because a recreated instance starts with the defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+        outState.putInt(KEY_SECONDS, seconds)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must stay above the window check, which may return early.
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, correctCount)
+            seconds = savedInstanceState.getInt(KEY_SECONDS, seconds)
+        }
         //通过代码全屏
         val window = dialog?.window ?: return
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -78,10 +105,16 @@
         mViewBinding.topicNum.text="答对了${correctCount}道题"
         mViewBinding.time.text="用时${seconds}秒"
         mViewBinding.close.setOnClickListener { dismissAllowingStateLoss() }
+        val restored = savedInstanceState != null
         // The callback is invoked first, and the dialog is then dismissed even if the callback
-        // does nothing.
+        // does nothing. If a recreated dialog has no callback, a message is shown instead. The
+        // check runs at the tap, so a callback set again by the owner is still used.
         mViewBinding.repeat.setOnClickListener {
-            repeatClick.invoke()
+            if (restored && repeatClick === NO_REPEAT) {
+                Toast.makeText(view.context, REPEAT_LOST_MESSAGE, Toast.LENGTH_SHORT).show()
+            } else {
+                repeatClick.invoke()
+            }
             dismissAllowingStateLoss()
         }
     }
